The browser tests spend much of their time in polling waits, and those waits pay sleeps they don't need. waitForRows, started and the cover wait sleep before their first look, even when the rows, the started intent or the covers are already there after the looper runs once. The same wait loop is written out by hand in about eight places, each with its own deadline bookkeeping. Each wait should stop as soon as its condition holds after running the main looper. The timeouts and assertions should stay as they are.

Almost every step in these tests ends in a wait. openComics calls start, taps the Device row and waits for rows. It then taps Comics and waits again. Most tests follow up with waitForRows, started or read. ListDrawerTest and ListFileOpsTest call waitForRows too. So the shape of these loops is the hot path of the suite, not anything in the assertions.

Today the loops come in two shapes. waitForRows, started and the covers loop sleep (20 ms, 20 ms and 50 ms) before they first check anything. waitForRows does Thread.sleep(20), then idle(), then reads activity.entries. started does idle(), then Thread.sleep(20), then getNextStartedActivity. The covers loop does Thread.sleep(50) and idle() before it walks the thumb tree.

The delete, drawer-adapter, drawer-path, moved-file and read loops check their condition first. Only then do they sleep and idle, each with its own long deadline and its own copy of System.currentTimeMillis() < deadline.

The waste lies in the first group. A wait whose condition is already met after one looper run still pays the full sleep. Take waitForRows(activity) with no names, which the rename test and ListDrawerTest use to read the current rows. containsAll of an empty list is true, so the first pass always ends the loop. That pass still costs 20 ms of sleeping before the one idle.

The same holds for the second waitForRows in openComics whenever the Comics listing lands in the first idle. It also holds for started when the list has already fired its intent: the reader intent is sitting in the shadow, and the loop sleeps 20 ms before it reads it.

The waiting itself is needed. Listing, cover making and file work finish off the main thread, and the idle() that advances the looper 400 ms is what lets their posts run. So the fix is not fewer idles. The fix is to drop the sleep whenever the condition holds straight after an idle.

I want one shared wait with a fixed order. First idle(), then check. If the check passes, return at once. If the deadline has passed, give up. Otherwise sleep for the pause and go round again. I'll call it until, taking a time limit in milliseconds, a pause and the check, with an overload that uses the 20 ms pause nearly every loop already uses.

The check has to be allowed to throw. The covers loop calls Files.walk, which throws IOException, and a BooleanSupplier cannot carry that. So I add a small nested interface, Check, whose method throws Exception. Every caller already declares throws Exception, so nothing leaks. until returns whether the check passed, but each caller keeps its own assertion as it is. The failure messages, such as the rows string in the rename test and "covers: " plus the count, stay the same.

I considered tuning each loop in place: moving the sleep to the end of waitForRows and started and leaving the rest. That would fix the sleep-first loops, but it keeps eight copies of deadline arithmetic that can drift apart. It also leaves the check-first loops with a shape that differs from waitForRows for no reason. I also considered cutting the 100 ms frame loop in the move test, but the drawer's slide and the tap on drawerList after it probably need those drawn frames, so I leave that loop alone.

The covers loop keeps its 50 ms pause through the three-argument form. Polling Files.walk every 20 ms would walk the tree more often for no gain. It would also advance the looper clock faster per wall second than today.

Some behaviour changes at the edges, so I have to check it. The check-first loops now always run one idle() even when their condition already holds. The delete loop is one example: if notes.txt were gone before the loop began, the loop would still idle once, whereas the old one would not. idle only runs what falls due on the main looper, and most of these loops are entered just after a click that queues work, so in practice most of them idled at least once before. A final check now also runs just after the deadline, not before it; that is one extra look and never a longer wait.

waitForRows still returns the last rows it read when time runs out, because the lambda clears and refills the same rows list on every pass. started still drops intents without a component. getNextStartedActivity is called once per pass, and the last one read is returned, null if none came.

Two examples show the difference. First, openComics's second waitForRows for "a.cbz" and "Volume 2", when the listing is done by the first idle. Before, that is one 20 ms sleep, an idle, and a return. After, it is an idle and a return with no sleep. Second, the covers wait, when the three thumbs exist after the first idle. Before, it sleeps 50 ms, idles, walks, sees 3 and stops. After, it idles, walks, sees 3 and returns without sleeping. If the thumbs never appear, both forms give up after about ten seconds and fail on the same assertion with the same count.

Beyond the loops, the header comment says each wait advances the looper and sleeps. That is no longer quite true, so it should say the wait sleeps only while its condition still fails, and list until among the shared waits. The comment in waitForRows about the no-names case should say that call now returns after one idle and no sleep. Callers elsewhere use waitForRows, tap, idle, start and dialog with unchanged signatures, so they compile and behave as before. Local variables that the lambdas capture, such as activity, reader and moved, are assigned once in their methods, so they are effectively final. covers and book become one-element arrays so the lambda can write them.

What should pin this down is what the tests already assert. The row orders, the moved and deleted files, the cover count and the started book's name must all still pass. They are all untouched, and only the time spent reaching them shrinks.

@@ -4,9 +4,10 @@
  * the sources drawer, covers, shortcuts, menus, the view and sort settings, the history count and
  * the last-read button. start fills external storage with a fixed Comics tree and launches the
  * activity. openComics then reaches that folder through the Device row of tab 0 and the Comics
- * row. waitForRows, tap and idle are the shared waits, and read, started and readToTheEndAndBack
- * open a book from the list and leave it. Each wait advances the main looper by 400 ms and sleeps,
- * because listing, cover making and file work do not finish on the main thread at once.
+ * row. waitForRows, until, tap and idle are the shared waits, and read, started and
+ * readToTheEndAndBack open a book from the list and leave it. Each wait advances the main looper by
+ * 400 ms, checks, and sleeps only while its condition still fails, because listing, cover making
+ * and file work do not finish on the main thread at once.
  */
 package com.veltazo.comicscreen;
 
@@ -112,25 +113,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
     }
 
+    /** A condition a wait polls. It may throw, as a walk of the file tree does. */
+    interface Check {
+        boolean done() throws Exception;
+    }
+
+    /**
+     * Runs the main looper, then checks, and sleeps for the pause only while the check still fails,
+     * so a wait whose condition is met after one idle pays no sleep. Returns whether the check
+     * passed before the deadline; callers assert on what they waited for themselves.
+     */
+    static boolean until(long millis, long pause, Check check) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            if (check.done()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(pause);
+        }
+    }
+
+    /** until with the 20 ms pause most waits here use. */
+    static boolean until(long millis, Check check) throws Exception {
+        return until(millis, 20, check);
+    }
+
     /** Waits on the main looper until the file list holds the given names. */
     static List<String> waitForRows(ListActivity activity, String... names) throws Exception {
         List<String> rows = new ArrayList<>();
+        List<String> wanted = java.util.Arrays.asList(names);
         // Eight seconds is longer than the other waits here. If time runs out, the last rows read
         // are returned, so the caller's assertion shows the actual list. With no names,
         // containsAll is true on the first pass, so the call returns the current rows after one
-        // idle.
-        long deadline = System.currentTimeMillis() + 8000;
-        while (System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            idle();
+        // idle and no sleep.
+        until(8000, () -> {
             rows.clear();
             for (Object entry : activity.entries) {
                 rows.add(((ComicItem) entry).fileName);
             }
-            if (rows.containsAll(java.util.Arrays.asList(names))) {
-                break;
-            }
-        }
+            return rows.containsAll(wanted);
+        });
         return rows;
     }
 
@@ -246,11 +272,7 @@
         // The test expects pressing the positive button to delete notes.txt. The loop waits up to
         // five seconds for the file to disappear, because the deletion is not done at once.
         dialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        long deadline = System.currentTimeMillis() + 5000;
-        while (new File(comics, "notes.txt").exists() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            idle();
-        }
+        until(5000, () -> !new File(comics, "notes.txt").exists());
         assertTrue(!new File(comics, "notes.txt").exists());
     }
 
@@ -264,14 +286,10 @@
         assertTrue(activity.detailPanel.drawerLayout.isDrawerVisible(android.view.Gravity.LEFT));
 
         // Its first row adds a folder of images under Pictures, with a sample picture in it.
-        long deadline = System.currentTimeMillis() + 5000;
-        // The slide list gets its adapter later, so the loop waits until the adapter exists and
+        // The slide list gets its adapter later, so the wait lasts until the adapter exists and
         // has rows.
-        while ((activity.detailPanel.slideList.getAdapter() == null || activity.detailPanel.slideList.getCount() == 0)
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            idle();
-        }
+        until(5000, () -> activity.detailPanel.slideList.getAdapter() != null
+                && activity.detailPanel.slideList.getCount() > 0);
         // Row 0 asks for a folder name in a dialog whose view is an edit field.
         tap(activity.detailPanel.slideList, 0);
         android.app.AlertDialog ask = dialog();
@@ -287,16 +305,14 @@
         // Covers go under PathUtils' thumb path. The loop counts regular files in its whole tree,
         // not just the top level.
         File thumbs = new File(app.reader.PathUtils.getThumbPath(activity));
-        long deadline = System.currentTimeMillis() + 10000;
-        int covers = 0;
-        // Waits up to ten seconds for at least three cover files. a.cbz, b.cbz and c.cbz are the
-        // three books directly in Comics.
-        while (covers < 3 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            idle();
-            try (java.util.stream.Stream<java.nio.file.Path> walk = java.nio.file.Files.walk(thumbs.toPath())) { covers = (int) walk.filter(java.nio.file.Files::isRegularFile).count(); }
-        }
-        assertTrue("covers: " + covers, covers >= 3);
+        int[] covers = {0};
+        // Waits up to ten seconds, looking every 50 ms, for at least three cover files. a.cbz,
+        // b.cbz and c.cbz are the three books directly in Comics.
+        until(10000, 50, () -> {
+            try (java.util.stream.Stream<java.nio.file.Path> walk = java.nio.file.Files.walk(thumbs.toPath())) { covers[0] = (int) walk.filter(java.nio.file.Files::isRegularFile).count(); }
+            return covers[0] >= 3;
+        });
+        assertTrue("covers: " + covers[0], covers[0] >= 3);
         int row = waitForRows(activity).indexOf("a.cbz");
         // A row's cover is the view with id fileCheck, which is expected to hold a BitmapDrawable.
         android.widget.ImageView cover = activity.listView.getChildAt(row - activity.listView.getFirstVisiblePosition())
@@ -333,13 +349,9 @@
             if ("Volume 2".equals(((ComicItem) drawerList.getAdapter().getItem(i)).fileName)) volume = i;
         }
         tap(drawerList, volume);
-        long deadline = System.currentTimeMillis() + 5000;
-        // The drawer's currentPath does not change at once after the tap. The loop waits until it
+        // The drawer's currentPath does not change at once after the tap. The wait lasts until it
         // ends with Volume 2.
-        while (!activity.loadingTask.currentPath.endsWith("Volume 2") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            idle();
-        }
+        until(5000, () -> activity.loadingTask.currentPath.endsWith("Volume 2"));
         // Row 0 is now the open folder, picked as the destination, which brings up the Transfer
         // question.
         tap(drawerList, 0);
@@ -351,11 +363,7 @@
         // Only checks that a.cbz exists under Volume 2. Whether Comics/a.cbz is still there is not
         // checked.
         File moved = new File(Environment.getExternalStorageDirectory(), "Comics/Volume 2/a.cbz");
-        deadline = System.currentTimeMillis() + 5000;
-        while (!moved.exists() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            idle();
-        }
+        until(5000, moved::exists);
         assertTrue(moved.exists());
     }
 
@@ -495,14 +503,12 @@
     private static Intent started(ListActivity list) throws Exception {
         // getNextStartedActivity removes each intent it returns, so an intent with no component is
         // dropped and the next one is read.
-        Intent book = null;
-        long deadline = System.currentTimeMillis() + 5000;
-        while ((book == null || book.getComponent() == null) && System.currentTimeMillis() < deadline) {
-            idle();
-            Thread.sleep(20);
-            book = shadowOf(list).getNextStartedActivity();
-        }
-        return book;
+        Intent[] book = {null};
+        until(5000, () -> {
+            book[0] = shadowOf(list).getNextStartedActivity();
+            return book[0] != null && book[0].getComponent() != null;
+        });
+        return book[0];
     }
 
     /**
@@ -511,11 +517,7 @@
      */
     private static ImgActivity read(Intent intent) throws Exception {
         ImgActivity reader = Robolectric.buildActivity(ImgActivity.class, intent).setup().get();
-        long deadline = System.currentTimeMillis() + 5000;
-        while (reader.pager.findViewWithTag(100000000) == null && System.currentTimeMillis() < deadline) {
-            idle();
-            Thread.sleep(20);
-        }
+        until(5000, () -> reader.pager.findViewWithTag(100000000) != null);
         return reader;
     }
 
